The tile posts its IC2 load event from func_145829_t. That runs while the tile is still being placed or its chunk is still loading, so the energy network can look at neighbours that are not in the world yet. Separately, once the tile has left the enet through a chunk unload or invalidation, the per-update retry would post a fresh load event if the tile were updated again. That would leave a dead registration behind.

The tile should join only on a server update after it is created or validated. Validation itself should no longer join the network. After unload or invalidation it should stay out until it is validated again.

The tile has one flag, addedToEnet, and three ways into the IC2 network. The first is the load event posted from func_145829_t. The second is the check in updateServerSide, which calls addToEnet whenever the flag is false. The third is addToEnet itself, which posts the event and sets the flag. Leaving goes through removeFromEnet, called from onChunkUnload and func_145843_s, which posts the unload event and clears the flag. The flag only stops the same event from being posted twice in a row. It says nothing about whether the tile is actually in the world.

The first problem is timing. func_145829_t is the validation hook, and it probably runs while the tile is being placed into its chunk, or while the chunk is still being read in. Posting the load event then asks the energy network to look around the tile and link it to neighbours. Those neighbours may sit in parts of the world that are not ready. In the usual case the network expects to learn of a tile once it is really in a ticking world. The first server update is that point, and updateServerSide is already there.

The second problem is the retry in updateServerSide. Its comment says it covers tiles that could not join when they were validated. But addToEnet sets the flag every time it posts, so a failed join at validation cannot happen in this code. What the retry really does is rejoin any tile whose flag is false. After onChunkUnload or func_145843_s the flag is false by design. So if such a tile gets one more server update, it posts a load event for a tile that has just left. The network then keeps a reference to it that nothing will ever remove. Whether the world can still update a tile after those hooks depends on tick ordering outside this class. Nothing inside the class prevents it, so the tile should guard itself.

Both problems come from one missing piece of state: whether the tile is currently in the world. I am adding a second private boolean, leftWorld, which starts false. onChunkUnload and func_145843_s set it to true before calling removeFromEnet, and func_145829_t clears it. addToEnet refuses to post while it is set, and so does the check in updateServerSide. func_145829_t no longer calls addToEnet at all. It only marks the tile as back in the world, and the next server update posts the load event.

I considered fixing only the timing by dropping the call in func_145829_t. That leaves the rejoin-after-unload hole open, and it makes the retry the only way in without limiting when it may fire. I also considered asking the world or the tile whether it is invalid. The file calls nothing like that today. Besides, invalidation does not cover chunk unload, which has its own hook here. A flag set in exactly the two leaving hooks matches the two places that already call removeFromEnet. It stays symmetric with addedToEnet.

Take a tile loaded with its chunk. Today validation posts the load event and sets addedToEnet to true, and the first server update sees the flag and does nothing. With the new lines, validation only clears leftWorld. addedToEnet is still false on the first server update, so updateServerSide calls addToEnet, which posts one load event and sets the flag. Later updates do nothing, as before.

Now the leaving path. The tile is in the network, and its chunk unloads. Today onChunkUnload posts the unload event and clears addedToEnet. If a server update followed, the check would pass and a second load event would go out for a tile that is gone. With the new lines, onChunkUnload first sets leftWorld, then removeFromEnet posts the unload event as before. A following update finds leftWorld set and posts nothing. If func_145843_s then runs as well, removeFromEnet sees addedToEnet already false and stays silent, which is unchanged.

There are a few edge cases. A tile that is invalidated and then validated again, for example when another mod moves it, gets leftWorld cleared in func_145829_t and rejoins on its next server update. A freshly constructed tile that is updated before any validation still joins, because leftWorld starts false. Client worlds are untouched: both helpers still check field_72995_K, and updateServerSide runs only on the server.

The energy conversion in getDemandedEnergy and injectEnergy is not involved, and neither is anything stored in NBT. The new flag is transient lifecycle state, so saved worlds stay readable. The test helpers only read stored RF through getEnergyStored and count products, so they behave as today. The one difference a caller can notice is timing: right after validation the tile is not yet in the energy network. It gets there on its first server update rather than immediately.

Several comments become false and have to change. The class header says the load event is posted on the first server update or in func_145829_t. It should now say the event comes only from a server update, and that the tile stays out after leaving until it is validated again. The comment in addToEnet has to name the new condition. The comment in updateServerSide talks about retrying for tiles that could not join at validation, which was never accurate. It should describe this as the single place the tile joins. func_145829_t gets a short note on why it no longer posts anything.

A test should pin down the sequence with a counting listener on the event bus. Validation alone posts no load event. The first server update posts exactly one, and a second update posts none. onChunkUnload posts one unload event, and later server updates post no load event. func_145843_s after onChunkUnload posts nothing. Validating again and then updating posts exactly one new load event.

@@ -1,8 +1,10 @@
 /*
  * Base class for Forestry powered tiles that also accept IC2 EU, converting it into the tile's RF
  * store at MWHConfiguration.RF_PER_EU. On the server the tile joins the IC2 energy network by
- * posting a load event on its first server update or in func_145829_t. It leaves with an unload
- * event on chunk unload or in func_145843_s. The addedToEnet flag keeps either event from being
+ * posting a load event on its first server update after it is created or validated with
+ * func_145829_t; validation itself posts nothing, because the tile and its neighbours may not be
+ * fully in the world yet. It leaves with an unload event on chunk unload or in func_145843_s and
+ * does not rejoin until it is validated again. The addedToEnet flag keeps either event from being
  * posted twice in a row.
  */
 package net.welteria.mwforestry.tile;
@@ -24,6 +26,12 @@
      * True between a posted load event and its matching unload event.
      */
     private boolean addedToEnet = false;
+
+    /**
+     * True once the tile has left the world through a chunk unload or invalidation, until it is
+     * validated again. While set, server updates do not try to join the energy network.
+     */
+    private boolean leftWorld = false;
 
     protected ForestryTileMultiEnergy(String hintKey, int capacityRf) {
         super(hintKey, Integer.MAX_VALUE, capacityRf);
@@ -59,8 +67,9 @@
     }
 
     private void addToEnet() {
-        // Skipped when the tile is already added or when the world's field_72995_K flag is set.
-        if (!addedToEnet && !this.field_145850_b.field_72995_K) {
+        // Skipped when the tile is already added, when it has left the world and not been validated
+        // again, or when the world's field_72995_K flag is set.
+        if (!addedToEnet && !leftWorld && !this.field_145850_b.field_72995_K) {
             MinecraftForge.EVENT_BUS.post(new EnergyTileLoadEvent(this));
             addedToEnet = true;
         }
@@ -76,9 +85,10 @@
     @Override
     protected void updateServerSide() {
         super.updateServerSide();
-        // Retries the join on every server update until the flag is set, covering tiles that could
-        // not join when they were validated.
-        if (!addedToEnet) {
+        // This is the only place the tile joins: the first server update after creation or
+        // validation posts the load event, later updates find the flag set and do nothing. A tile
+        // that has left the world through a chunk unload or invalidation stays out until validated.
+        if (!addedToEnet && !leftWorld) {
             addToEnet();
         }
     }
@@ -86,18 +96,22 @@
     @Override
     public void onChunkUnload() {
         super.onChunkUnload();
+        leftWorld = true;
         removeFromEnet();
     }
 
     @Override
     public void func_145843_s() {
         super.func_145843_s();
+        leftWorld = true;
         removeFromEnet();
     }
 
     @Override
     public void func_145829_t() {
         super.func_145829_t();
-        addToEnet();
+        // Only marks the tile as back in the world; the load event waits for the next server update
+        // so the network never sees a tile whose chunk is still being loaded or placed.
+        leftWorld = false;
     }
 }
